The inline card player goes back to whatever position was last saved, even when that no longer makes sense. A video left in its last few seconds reopens there and ends almost at once, and a live stream with no known length is sent to an old offset. Such videos should start normally, without a seek, while other videos still resume where the viewer left them.

When the video is prepared, the listener reads the saved position for the card and seeks to it whenever it is greater than zero, then starts playback. The only question it asks is whether something was saved. It never compares that number with the video that has just been prepared, although this is the first moment at which the length is known. The header comment says the position is saved when the video stops and is 0 at the end, so a finished video is covered, but one stopped just short of its end is not.

Take a video of 600000 ms that was stopped at 598500. Today the listener calls seekTo(598500), and the viewer who taps the card again gets a second and a half of picture before it completes. A live stream is the other bad case. Android's MediaPlayer reports a duration of -1 when none is available, and a saved 90000 from an earlier viewing is still passed to seekTo, although that offset says nothing about what the stream is showing now. With the new rule both cases give 0, so no seek happens and start() runs straight away. A saved 120000 in the same 600000 ms video gives 120000 before and after.

I want the decision on the restoring side, not where the position is saved. Refusing to store late positions would do nothing for values already in the preferences, and the same stored value probably serves the full-screen player when it takes over from the card, so changing what is written could make that handover lose its place. Checking at prepare time leaves the key, the unit and the stored number alone. The duration comes from the video view, which already supplies the current position in milliseconds, so the two can be compared directly.

The rule goes into a small private function that takes the saved position and the duration as plain integers. An unknown duration is tested first. After that, a position with three seconds or less remaining counts as finished, so 597000 in the example restarts and 596999 resumes. Three seconds is a judgement: long enough to avoid a pointless flash of the ending, short enough that nobody loses a scene. A clip of three seconds or less always starts from the beginning, which suits it. With nothing saved the result is 0 in every case, and the existing greater-than-zero guard keeps seekTo from being called.

The header comment promises that the position is restored when the video is prepared, which would no longer hold in every case, so it has to mention the exceptions. A test should pin down both sides of the three-second boundary, a duration of 0 and of -1, and an ordinary position in the middle that still reaches seekTo unchanged. It should also check that playback starts whether or not a seek takes place.

@@ -14,9 +14,13 @@
  * Plays one card's video (its m3u8Uri) inline in an ImaVideoView. The ads SDK is not part of this
  * build, so there is no pre-roll: loadPrerollConfigAndPlay plays the video at once. init stops the
  * current inline video, suspends the docked player and stops the radio; the position is kept under
- * title+id (ms), restored when the video is prepared and saved when it stops (0 at the end).
+ * title+id (ms), restored when the video is prepared and saved when it stops (0 at the end). It is
+ * not restored when the video is all but over or has no known duration, as with a live stream.
  */
 object ImaInlineVideoPlayer {
+
+    /** With this much or less left to play, a video starts over instead of resuming. */
+    private const val MIN_REMAINING_MS = 3000
 
     private var mediaItem: MediaItem? = null
     private var appContext: Context? = null
@@ -70,7 +74,8 @@
             hideSpinnerAction?.invoke()
             showFullScreenToggleAction?.invoke()
             val saved = prefs()?.getInt(key(), 0) ?: 0
-            if (saved > 0) view.seekTo(saved)
+            val startPosition = resumePosition(saved, view.duration)
+            if (startPosition > 0) view.seekTo(startPosition)
             view.start()
         }
         view.setOnCompletionListener {
@@ -116,6 +121,17 @@
         onPauseAction?.invoke()
     }
 
+    /**
+     * The position (ms) to start from, given the saved one and the duration of the prepared video;
+     * 0 means no seek. The duration is not positive when it is unknown, as with a live stream: an
+     * old offset means nothing there.
+     */
+    private fun resumePosition(saved: Int, duration: Int): Int = when {
+        duration <= 0 -> 0
+        saved >= duration - MIN_REMAINING_MS -> 0
+        else -> saved
+    }
+
     private fun key() = mediaItem?.let { it.title + it.id } ?: ""
 
     private fun prefs() = appContext?.let { PreferenceManager.getDefaultSharedPreferences(it) }
